The end-line confirmation screen does not behave like the two-step flow it looks like. Pressing the request button jumps to the code section at once, before the QID check has answered, and the check's result is thrown away. The screen forgets which step it was on when it is recreated. The back arrow always closes the screen, even from the code step. A missing QID or an empty code is sent anyway. After a line is terminated, this screen stays underneath the success screen.

The code section should appear only once the check succeeds, and the current step should survive recreation. Back should return from the code step to the QID step. A missing QID or a blank code should be refused with a message on the field. The screen should close after a successful termination.

Today the request button's click handler does three things in a row. It hides `qid_layout`, shows `otp_layout`, and calls `validateIDPresenter.checkTerminateQid(getCaller(), qid)`. The comment above those lines already admits that the sections are swapped without waiting for the result. `onSuccessValidation` is empty, so whatever the check reports never reaches the screen. The user is placed on the code step whether or not a code is on its way.

The root of this is that the fragment has no notion of which step it is on. Visibility is changed directly in a click handler and nowhere else. That one gap causes the other problems. Nothing can be saved across recreation because nothing is tracked. The back arrow cannot tell "leave the screen" apart from "go back one step", so it always calls `getActivity().finish()`.

I want a single piece of state, a boolean `otpStepShown`, and one place that applies it to the two layouts. That place is a small `showCurrentStep` helper. It sets `qid_layout` to GONE and `otp_layout` to VISIBLE when the flag is true, and the reverse when it is false. `onViewCreated` calls it right after binding, so the view always matches the flag. That covers a fresh start, a recreated view, and a subclass that supplies its own layout through `getLayoutResource`. The layout XML probably already starts with the code section hidden, so a first start should look the same as before, but the screen no longer depends on that.

Moving the switch into `onSuccessValidation` is the core of the change. The handler sets the flag, applies it and moves focus to `edtOTP`. The click handler then only sends the check. I considered keeping the early swap and undoing it on failure. However, the only result callback this fragment has from the ID presenter is the success one, so there is nothing to undo on. Showing the code section on success is the honest version. If the check fails, the user stays on the QID step and can press the button again. That is better than being stranded in front of a code field with no code coming. This also probably relies on the presenter calling `onSuccessValidation` for `checkTerminateQid`, as it does for its other checks; that still has to be confirmed against the presenter.

The success callback can arrive after the view is gone. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field, `otp_layout` included. So `onSuccessValidation` always records the flag, but only touches the views when `otp_layout` is not null. If the view comes back later, `onViewCreated` applies the recorded step. A late result therefore still lands on the right step and does not crash.

To make the step survive recreation, the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is present. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` already holds the intent extras and the presenters, and the flag belongs with that state, not with the view. I do not save the typed code. `edtOTP` has an id, so the platform's own view-state saving probably restores its text along with the view, and copying it again would only add a second source of truth.

The back arrow becomes step-aware. When `otpStepShown` is true, it clears the flag and the code field and shows the QID step again. Only on the QID step does it finish the activity as before. I clear the code because a code typed for one request should not be offered again after another request. `getText().clear()` works on the editable text the field already exposes through `getText()`.

On the request button, a missing QID is now refused before anything is sent. The intent extra can be null, and the comment in `onCreate` says that a null qid goes into both the text box and `checkTerminateQid`. With this change, a null or blank `qid` puts an error on `edtQID` and returns. The check is never sent, and the step does not change. That comment needs mending so it no longer claims the null reaches `checkTerminateQid`. The value actually sent stays the intent's `qid`, unchanged and untrimmed. I only test it for being blank. Which QID is checked is not part of this task.

On the confirm button, the code is trimmed before it is used. An empty result puts an error on `edtOTP`, moves focus there and returns without calling `loginPresenter.verifyPin`. I do not disable the button while verification runs. The inherited login presenter's failure path is handled outside this fragment, so I have no callback here that would re-enable it, and a button stuck off is worse than a possible double tap. The existing comment about `masterMsisdn` versus `mobileNumber` stays true and stays in place.

After termination, `onTerminateSuccess` still starts `TerminateSuccessActivity`, and then finishes the host activity. Its comment currently says the activity is not finished and stays underneath. I rewrite it to say the screen is finished so that back from the success screen cannot return to a code step for a line that is already gone. The message argument is still ignored.

The error texts are short fixed strings held in private constants next to the state key. I use `setError`, which the field inherits from the platform text view, so no new library or import is needed. None of the names that other code relies on change. The bound fields keep their names and types, so the generated binding still fills and nulls exactly the same seven fields. `newInstance` and `getLayoutResource` are untouched. The new flag is protected like the other fields, so a subclass can read it.

Take an intent with no "qid" extra and the user pressing the request button. Today the QID section disappears, the code section appears, and `checkTerminateQid(caller, null)` is sent. With the new lines, `edtQID` shows the missing-QID message, nothing is sent, and the QID section stays. Take instead a valid qid and the user typing " 4821 " into the code field. Today `verifyPin(masterMsisdn, " 4821 ")` is called. Now `verifyPin(masterMsisdn, "4821")` is called. A field holding only spaces used to send those spaces, and is now refused with the empty-code message.

A test should pin down several things. Clicking request with a valid qid leaves the QID section showing until `onSuccessValidation` is delivered, and only then shows the code section. `onSuccessValidation` after `onDestroyView` does not throw, and a view recreated afterwards opens on the code step. The saved state round-trips the step through `onSaveInstanceState` and `onCreate`. Back on the code step returns to the QID step and does not finish the activity, while back on the QID step does finish it. Blank qid and blank code send nothing to their presenters. `onTerminateSuccess` both starts the success screen and finishes the host activity.

Edge cases remain. A second tap on request before the first result arrives sends a second check, just as today, and both results set the same flag, so the screen ends up in the same state either way. `onPinVerified` is unchanged and still the only path to `terminateSim`, so termination from this screen still follows a verified code. The empty `onSimsError` and `onCountriesLoad` stay as they are, since this flow does not depend on them.

@@ -61,6 +61,12 @@
     protected String mobileNumber;
     protected TerminateSimPresenter presenter;
     protected ValidateIDPresenter validateIDPresenter;
+    // Whether the code section is the one showing; kept across recreation of the fragment.
+    protected boolean otpStepShown;
+
+    private static final String STATE_OTP_STEP = "terminate_otp_step";
+    private static final String MISSING_QID_MESSAGE = "QID is missing";
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the code";
 
     public static TerminateOtpRequestFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,8 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read once, at creation. A missing extra leaves its field null, and a null qid
-        // goes both into the qid text box and into checkTerminateQid.
+        // Extras are read once, at creation. A missing extra leaves its field null; a null qid
+        // goes into the qid text box, but the request button refuses to send it.
         if (getActivity().getIntent() != null) {
             mobileNumber = getActivity().getIntent().getStringExtra("msisdn");
             masterMsisdn = getActivity().getIntent().getStringExtra("master");
@@ -84,6 +90,9 @@
         // callbacks below; both exist before any click can reach them.
         validateIDPresenter = new ValidateIDPresenter(this, ValidateIDFetcher.newInstance());
         presenter = new TerminateSimPresenter(this, TerminateSimFetcher.newInstance());
+        if (savedInstanceState != null) {
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+        }
     }
 
     @Override
@@ -102,16 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtQID.setText(qid);
+        showCurrentStep();
         btnRequestOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sections are swapped at once, without waiting for the check's result;
-                // onSuccessValidation is empty here, so the result never changes this screen.
-                qid_layout.setVisibility(View.GONE);
-                otp_layout.setVisibility(View.VISIBLE);
+                // Only the check is sent here; the code section is shown by onSuccessValidation,
+                // so a failed check leaves the user on the qid step.
+                if (qid == null || qid.trim().isEmpty()) {
+                    edtQID.setError(MISSING_QID_MESSAGE);
+                    return;
+                }
                 validateIDPresenter.checkTerminateQid(getCaller(), qid);
             }
         });
@@ -119,16 +137,29 @@
         btnConfirmOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = edtOTP.getText().toString().trim();
+                if (code.isEmpty()) {
+                    edtOTP.setError(EMPTY_OTP_MESSAGE);
+                    edtOTP.requestFocus();
+                    return;
+                }
 
                 // The code is checked against masterMsisdn, while the line later terminated is
                 // mobileNumber.
-                loginPresenter.verifyPin(masterMsisdn, edtOTP.getText().toString());
+                loginPresenter.verifyPin(masterMsisdn, code);
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the code step, back returns to the qid step; only the qid step closes.
+                if (otpStepShown) {
+                    otpStepShown = false;
+                    edtOTP.getText().clear();
+                    showCurrentStep();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -153,14 +184,29 @@
 
     @Override
     public void onTerminateSuccess(String message) {
-        // The message is ignored, and this activity is not finished, so it stays underneath the
-        // success screen.
+        // The message is ignored. This activity is finished once the success screen is started,
+        // so going back from there cannot land on a code step for a line that no longer exists.
         startActivity(new Intent(getActivity(), TerminateSuccessActivity.class));
+        getActivity().finish();
     }
 
     @Override
     public void onSuccessValidation(ValidateIDResponse response) {
-
+        // The step is recorded even if the view is gone; onViewCreated applies it when the view
+        // comes back.
+        otpStepShown = true;
+        if (otp_layout != null) {
+            showCurrentStep();
+            edtOTP.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the section that matches otpStepShown and hides the other one.
+     */
+    protected void showCurrentStep() {
+        qid_layout.setVisibility(otpStepShown ? View.GONE : View.VISIBLE);
+        otp_layout.setVisibility(otpStepShown ? View.VISIBLE : View.GONE);
     }
 
     /**
